The editor tests read Swing state on the wrong thread and report their own failures badly. A failed assertion inside an `edt` block comes back wrapped in an `InvocationTargetException`, so JUnit shows an error instead of the assertion message. Several checks also read the text pane and its highlighter from the test thread, outside the event thread that owns them, where editor work can still be pending. Every Swing read should happen on the event thread, and failures should surface as plain assertion failures. The test that the error mark moves between lines should also pin where it starts.

The `edt` helper runs a block on the event thread through `SwingUtilities.invokeAndWait`. Its lambda catches only `Exception` and parks it in a one-slot array for the test thread to rethrow. Its own comment admits the gap: assertion failures are Errors, so they skip the catch, and `invokeAndWait` reports them wrapped in an `InvocationTargetException`. When one of the many assertions written inside `edt` blocks fails, JUnit therefore sees a reflective wrapper and counts an error, not a failure. The message that matters sits one cause down. That is awkward in a file where half the checks live inside such blocks.

The second weakness is the opposite habit. Some checks sit outside `edt` altogether. The error-mark check in the first test streams `tp.getHighlighter().getHighlights()` on the test thread. The find test calls `count` and looks up the wavy highlight on the test thread as well. The auto-import test and the stale-span replace test read `tp.getText()` there too. Swing components and their documents and highlighters belong to the event dispatch thread. The helper's own comment notes that work posted by the editor's posted work may still be pending when `edt` returns. So these reads can race with editor code still changing the same highlighter or document. Even when they happen to see the right values, they break Swing's threading rule. The file's header says every step goes through `edt`, and the checks should too.

The two problems share a cause and a fix. Assertions belong inside `edt` blocks, and `edt` has to hand a failed assertion back as itself. Once it does, moving the stray reads into `edt` blocks costs nothing in readability, and a failure still reads as a failure.

For `edt`, the lambda catches `Throwable` into a `Throwable[]`, so an `AssertionError` never reaches `invokeAndWait`. The second, empty `invokeAndWait` still runs after a failure, so editor work queued by the failing block drains before the test thread moves on. After that, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`. The signature stays `throws Exception`, so no caller changes. The remaining case is a direct `Throwable` subclass that is neither. It cannot be thrown from the method as it is declared, so it is wrapped in an `AssertionError`, which still fails the test with the original as its cause. The comment above the array is rewritten, since its sentence about Errors skipping the catch would otherwise become false.

I considered a value-returning variant of the helper, with the assertions left on the test thread and only the read done on the event thread. The file already prefers asserting inside the block, though: the first test checks `isModified`, `getText` and undo results inside `edt` lambdas. A second helper shape would split the style for no gain once `edt` reports Errors properly. So I keep one helper and move the reads into it.

Two small tests pin the new reporting, so it cannot quietly regress. In one, `edt(() -> fail("inside edt"))` must throw an `AssertionError` whose message is exactly "inside edt". `fail` throws `AssertionError` with that message, and today the test thread would instead get an `InvocationTargetException` carrying it as a cause. In the other, an `IOException` thrown inside a block must come out as that same instance, checked with `assertSame`. That path already works today, and the change must not disturb it. Each test returns from its catch and calls `fail` after the try. The catch for `IOException` cannot swallow the `AssertionError` from that `fail`. The one for `AssertionError` cannot either, because the trailing `fail` sits outside the try.

These tests need `java.io.IOException`, which the imports lack. Highlighter stays imported, because the wavy lookup it serves moves into a small helper next to `edt` rather than disappearing. The helper, `wavyStart`, returns the start offset of the first highlight painted by `ErrorHighlighter.WavyUnderlinePainter`, using the same stream, filter and `orElseThrow` the find test uses today. Its comment says to call it on the event thread, like `count`.

In the first test, `line2` is still computed on the test thread, because it comes from the plain string `edited`. Only the highlighter query moves inside an `edt` block. The lambda captures `line2`, which is effectively final, so it compiles as is. The disk read comparing `edited` with the file bytes stays on the test thread, since it touches no Swing state.

In the find test, each pair of `count` assertions goes into its own `edt` block, after the block that changes the highlights. That keeps the existing extra event-queue turn between the change and the check. Folding a check into the same block as `showFindReplace` or `showErrors` would read the highlighter before the editor's posted work runs, which is exactly what the second `invokeAndWait` exists to avoid.

I also sharpen that test where it is weak. Today it checks only that after the move there is one wavy mark starting at 0. It never shows that the mark sat on line 2 before, so a mark stuck at 0 throughout would pass. The text is "foo\nbar foo\n". Line 2 starts after the four characters "foo\n", at offset 4, and "bar" has no indent, so its first non-blank character is also at 4. The first test's comment already describes marks as starting at the line's first non-blank character. So right after the first `showErrors` I assert one wavy mark starting at 4. After the second `showErrors`, the existing start-at-0 check then proves the mark moved from 4 to 0 and that no second mark appeared.

I leave the count of default painters out of that early check. Caret selection or bracket matching might contribute `DefaultHighlightPainter` highlights on their own, and nothing in the test pins that number before the find bar opens.

In the auto-import test, the comparison of `code` with `tp[0].getText()` becomes its own `edt` block after the one that runs `resolveImports`. If that method posts follow-up work, it has run before the text is read.

In the replace test, both `getText` checks move into `edt` blocks that come after the click blocks, for the same reason. I add one check right after the insert of "xy" at 0: the text must read "xyfoo bar\n" before any click. That makes the premise of the later comments explicit, that "foo" now spans 2–5. Without it, the first click's "unchanged" result would also pass if the insert had somehow failed. The two expected texts stay "xyfoo bar\n" and then "xybaz bar\n".

No check is loosened. Every existing expectation keeps its value, and only the thread it is evaluated on changes. The `collect` and `firstTextField` walks are untouched and are still called inside `edt` blocks as before.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,15 +49,49 @@
     /** Runs on the event thread, then lets the editor parts' invokeLater work finish. */
     private static void edt(EdtBlock b) throws Exception {
         // A one-slot array, because the lambda can capture only effectively final locals; it
-        // carries a checked exception out of the event thread so the test thread rethrows it.
-        // Assertion failures are Errors, so they skip this catch, and invokeAndWait reports them
-        // wrapped in an InvocationTargetException.
-        Exception[] err = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> { try { b.run(); } catch (Exception e) { err[0] = e; } });
+        // carries whatever the block threw out of the event thread so the test thread rethrows it
+        // as itself. Catching Throwable keeps a failed assertion, an Error, from reaching
+        // invokeAndWait, which would report it wrapped in an InvocationTargetException.
+        Throwable[] err = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> { try { b.run(); } catch (Throwable t) { err[0] = t; } });
         // The empty task is queued behind anything the first block posted with invokeLater, so
         // returning means that work has run; work posted by that work may still be pending.
         SwingUtilities.invokeAndWait(() -> {});
-        if (err[0] != null) throw err[0];
+        if (err[0] instanceof Error) throw (Error) err[0];
+        if (err[0] instanceof Exception) throw (Exception) err[0];
+        // Only a Throwable that is neither is left; it still fails the test, with it as the cause.
+        if (err[0] != null) throw new AssertionError(err[0]);
+    }
+
+    @Test
+    public void edtRethrowsAFailedAssertionAsItself() throws Exception {
+        try {
+            edt(() -> fail("inside edt"));
+        } catch (AssertionError failure) {
+            assertEquals("inside edt", failure.getMessage());
+            return;
+        }
+        fail("edt let a failed assertion pass");
+    }
+
+    @Test
+    public void edtRethrowsACheckedExceptionAsItself() throws Exception {
+        IOException thrown = new IOException("disk full");
+        try {
+            edt(() -> { throw thrown; });
+        } catch (IOException caught) {
+            assertSame(thrown, caught);
+            return;
+        }
+        fail("edt let a checked exception pass");
+    }
+
+    /** Start offset of the first error mark; call it on the event thread, like count. */
+    private static int wavyStart(JTextPane tp) {
+        Highlighter.Highlight wavy = Arrays.stream(tp.getHighlighter().getHighlights())
+            .filter(h -> h.getPainter() instanceof ErrorHighlighter.WavyUnderlinePainter)
+            .findFirst().orElseThrow();
+        return wavy.getStartOffset();
     }
 
     /**
@@ -112,8 +147,9 @@
         // javac's "Main.java:2: error" puts a wavy mark on line 2, from its first non-blank char.
         edt(() -> e.showErrors(List.of(new ErrorHighlighter.ErrorInfo(2, "';' expected", true))));
         int line2 = edited.indexOf("int x");
-        assertTrue(Arrays.stream(tp.getHighlighter().getHighlights()).anyMatch(h ->
-            h.getPainter() instanceof ErrorHighlighter.WavyUnderlinePainter && h.getStartOffset() == line2));
+        // The highlighter belongs to the event thread, so it is read there too.
+        edt(() -> assertTrue(Arrays.stream(tp.getHighlighter().getHighlights()).anyMatch(h ->
+            h.getPainter() instanceof ErrorHighlighter.WavyUnderlinePainter && h.getStartOffset() == line2)));
 
         // Collab text replaces the content without an edit or an undo step.
         edt(() -> {
@@ -138,20 +174,27 @@
         JTextPane tp = e.getTextPane();
 
         edt(() -> e.showErrors(List.of(new ErrorHighlighter.ErrorInfo(2, "err", true))));
+        // "bar foo" starts at offset 4 with no indent, so line 2's mark begins there.
+        edt(() -> {
+            assertEquals(1, count(tp, ErrorHighlighter.WavyUnderlinePainter.class));
+            assertEquals(4, wavyStart(tp));
+        });
         // sized like a shown tab, so the bar can scroll to its current match
         edt(() -> { tp.setSize(600, 400); e.showFindReplace(); firstTextField(e).setText("foo"); });
-        // two matches plus the current-match overlay, and the error mark still there
-        assertEquals(3, count(tp, DefaultHighlighter.DefaultHighlightPainter.class));
-        // Adding the find highlights left the earlier error mark in place.
-        assertEquals(1, count(tp, ErrorHighlighter.WavyUnderlinePainter.class));
+        edt(() -> {
+            // two matches plus the current-match overlay, and the error mark still there
+            assertEquals(3, count(tp, DefaultHighlighter.DefaultHighlightPainter.class));
+            // Adding the find highlights left the earlier error mark in place.
+            assertEquals(1, count(tp, ErrorHighlighter.WavyUnderlinePainter.class));
+        });
 
         edt(() -> e.showErrors(List.of(new ErrorHighlighter.ErrorInfo(1, "err", true))));
-        assertEquals(3, count(tp, DefaultHighlighter.DefaultHighlightPainter.class));
-        assertEquals(1, count(tp, ErrorHighlighter.WavyUnderlinePainter.class));
-        Highlighter.Highlight wavy = Arrays.stream(tp.getHighlighter().getHighlights())
-            .filter(h -> h.getPainter() instanceof ErrorHighlighter.WavyUnderlinePainter)
-            .findFirst().orElseThrow();
-        assertEquals(0, wavy.getStartOffset());
+        edt(() -> {
+            assertEquals(3, count(tp, DefaultHighlighter.DefaultHighlightPainter.class));
+            assertEquals(1, count(tp, ErrorHighlighter.WavyUnderlinePainter.class));
+            // The mark moved from offset 4 to line 1 rather than a second one appearing.
+            assertEquals(0, wavyStart(tp));
+        });
     }
 
     @Test
@@ -161,7 +204,7 @@
         String code = "import java.util.Timer;\n\nclass T { Timer t = new Timer(); }\n";
         JTextPane[] tp = new JTextPane[1];
         edt(() -> { tp[0] = new JTextPane(); tp[0].setText(code); new AutoImport(tp[0]).resolveImports(); });
-        assertEquals(code, tp[0].getText());
+        edt(() -> assertEquals(code, tp[0].getText()));
     }
 
     @Test
@@ -191,13 +234,15 @@
         // Inserting "xy" at 0 shifts "foo" from 0–3 to 2–5, so a match span remembered from before
         // the edit would now cover "xyf".
         edt(() -> tp.getDocument().insertString(0, "xy", null));
+        // The insert really landed, so "foo" now spans 2–5 before any click.
+        edt(() -> assertEquals("xyfoo bar\n", tp.getText()));
         edt(() -> replace[0].doClick());
         // The first click after the edit leaves the text unchanged instead of overwriting the
         // stale 0–3 span.
-        assertEquals("xyfoo bar\n", tp.getText());
+        edt(() -> assertEquals("xyfoo bar\n", tp.getText()));
         edt(() -> replace[0].doClick());
         // The second click replaces "foo" at its new offset 2–5.
-        assertEquals("xybaz bar\n", tp.getText());
+        edt(() -> assertEquals("xybaz bar\n", tp.getText()));
     }
 
     /**
